Several chat builders in StormFactionsMessages render empty or confusing output when handed bad input. A failed result with a blank message shows the player a lone red "X". A status line with a blank value ends in a dangling colon. Page controls for zero pages send an empty line. A page number outside the valid range leaves no page highlighted and gives no reason why. A power value that is not a number prints "NaN" or "Infinity". Each of these cases should produce a clear message, and normal input should render exactly as it does today.

Every status line in this class goes through prefixed(), which builds a bold coloured marker, a gray space and the message in white. The message is used exactly as passed. success, warning, error and usage just choose a marker and colour and forward the string. result() forwards result.message() to success or error. Nothing on this path checks whether the message says anything.

That is a real gap for failures. A StormFactionsResult built with an empty or whitespace-only message renders as a bold red "X" followed by nothing. The player learns that something failed but not what. The same happens with usage(""): a yellow "Usage" with no usage after it. The command code also calls error() directly with concatenated text, such as "Backup failed: " plus a storage issue. So the fix belongs in prefixed() itself, not only in result(). Then every entry point is covered.

I want each marker to have its own fallback. A single generic "Something went wrong" would be wrong after a green "OK". So success falls back to "Done.", warning to "Something needs your attention.", error to "Something went wrong, but no reason was given." and usage to "No usage is available for this command." prefixed() gains a fallback parameter. Since it is private, nothing outside the class notices. The four public builders keep their signatures and pass their own constant. I treat null the same as blank, because the result carries no useful text either way. Adventure probably rejects null text content outright, which would be worse than a fallback.

line(String, String) has the same weakness in another form. The command code calls it with values that come from settings or from the service, such as a bank balance. A blank value leaves "Balance: " with nothing after it. In that case I render a muted, italic "not available" in place of the white value, so the gap reads as deliberate. I leave the Component overload of line() alone. Whether a component is empty cannot be judged cheaply, and its callers already build their own content.

pageControls has two failure modes. When pages is 0 or less, the loop never runs and the builder returns an empty component. The caller sends that straight to the player, which probably shows up as a blank chat line. That helps nobody. I return warning("There are no pages to show.") instead. Of all the changes, this is the one a caller will notice most. It is intended, and the method's comment has to say so.

The second mode is a page outside 1 to pages. The loop still draws every link, but the "index == page" test never matches, so nothing is gold or bold. The player cannot see which page they are on or why. I keep the links, because they are still the correct way to navigate. After them I append a red note, for example " Page 5 does not exist; pages run from 1 to 3." When pages is 1, "1 to 1" reads badly, so that case says "only page 1 exists" instead.

Clamping the page into range is the other obvious option, and I reject it. pageControls only draws navigation and does not know which entries the caller actually listed. Highlighting page 3 when the caller rendered nothing for page 5 would be a lie. Naming the bad page is honest and still gives the player the range they need.

formatPower passes the value straight to String.format with "%.Nf". For NaN or an infinite double, Java prints "NaN" or "Infinity" whatever the precision. factionSummary then shows that in green, which looks like a healthy number. A non-finite power value points to a broken calculation or corrupt stored data, so it should not be dressed up as normal. formatPower now returns "unknown" for any non-finite value. factionSummary colours the power red in that case and keeps green for finite values. Other callers of formatPower, if there are any, get "unknown" too, which reads better for them than "NaN".

Some concrete values. Today, error("") gives a red bold "X", a gray space and an empty white text. With the change it gives "X Something went wrong, but no reason was given." A failed result whose message is "No bank." renders exactly as before, because the text is not blank. pageControls("/f list", 5, 3) today yields [1] [2] [3], all aqua with none bold. With the change it yields the same three links followed by " Page 5 does not exist; pages run from 1 to 3." in red. pageControls("/f list", 1, 0) goes from an empty component to a yellow "!" warning. formatPower(Double.NaN, 2) goes from "NaN" to "unknown". formatPower(7.456, 2) is still "7.46".

The existing comments have to follow the code. The class header says prefixed() puts a marker before white message text, and it now also substitutes a default. The result() comment gets the blank-failure case next to its "No bank." example. The pageControls comment currently promises an empty component for 0 or fewer pages, which becomes false, so I rewrite it and mention the out-of-range note. The factionSummary and formatPower comments gain the non-finite case.

Callers stay compatible. No public or package-visible signature changes. The fallback strings are new private constants next to the colour constants, in the same upper-case style. For every input that is not blank, null, out of range or non-finite, the output component tree is exactly what it is today. The page highlighting, the land colour rule and Locale.ROOT formatting are all untouched.

A test should check a set of cases. Each of success, warning, error and usage should render its own fallback for "" and for "   ", and leave "No bank." unchanged. result() with a failed blank message should produce the error fallback. line("Balance", "") should end in the muted "not available". pageControls should return the warning when pages is 0 or -1. It should append the red note for pages 0 and 4 of 3 while still emitting three links. It should use the "only page 1 exists" wording when pages is 1, and add no note for a valid page. formatPower should give "unknown" for NaN and both infinities and "7.46" for 7.456 with 2 decimals. factionSummary should colour non-finite power red.

@@ -1,8 +1,10 @@
 /*
  * Static builders for the plugin's chat output as Adventure components, using one colour scheme:
  * gold brand, aqua accent, gray muted text, and green, yellow and red for success, warning and
- * error. The status lines share prefixed(), which puts a bold marker before white message text.
- * action and suggest produce underlined clickable text with a gray hover hint.
+ * error. The status lines share prefixed(), which puts a bold marker before white message text
+ * and substitutes a per-marker default when the message is null or blank, so a failure never
+ * reaches the player as a bare marker. action and suggest produce underlined clickable text with
+ * a gray hover hint.
  */
 package dev.thunder.minecraftplugins.stormfactions;
 
@@ -22,6 +24,12 @@
     private static final NamedTextColor GOOD = NamedTextColor.GREEN;
     private static final NamedTextColor BAD = NamedTextColor.RED;
     private static final NamedTextColor WARN = NamedTextColor.YELLOW;
+    private static final String SUCCESS_FALLBACK = "Done.";
+    private static final String WARNING_FALLBACK = "Something needs your attention.";
+    private static final String ERROR_FALLBACK = "Something went wrong, but no reason was given.";
+    private static final String USAGE_FALLBACK = "No usage is available for this command.";
+    private static final String MISSING_VALUE = "not available";
+    private static final String UNKNOWN_POWER = "unknown";
 
     /**
      * The private constructor keeps the class to static use only.
@@ -36,6 +44,10 @@
     }
 
     static Component line(String label, String value) {
+        if (value == null || value.isBlank()) {
+            return Component.text(label + ": ", MUTED)
+                    .append(Component.text(MISSING_VALUE, MUTED, TextDecoration.ITALIC));
+        }
         return Component.text(label + ": ", MUTED).append(Component.text(value, NamedTextColor.WHITE));
     }
 
@@ -45,26 +57,27 @@
 
     /**
      * Chooses success or error styling from the flag; a failure with message "No bank." renders as
-     * a bold red X followed by that text.
+     * a bold red X followed by that text. A failure with a null or blank message renders the X
+     * followed by "Something went wrong, but no reason was given." instead of nothing.
      */
     static Component result(StormFactionsResult result) {
         return result.success() ? success(result.message()) : error(result.message());
     }
 
     static Component success(String message) {
-        return prefixed("OK", GOOD, message);
+        return prefixed("OK", GOOD, message, SUCCESS_FALLBACK);
     }
 
     static Component warning(String message) {
-        return prefixed("!", WARN, message);
+        return prefixed("!", WARN, message, WARNING_FALLBACK);
     }
 
     static Component error(String message) {
-        return prefixed("X", BAD, message);
+        return prefixed("X", BAD, message, ERROR_FALLBACK);
     }
 
     static Component usage(String usage) {
-        return prefixed("Usage", WARN, usage);
+        return prefixed("Usage", WARN, usage, USAGE_FALLBACK);
     }
 
     /**
@@ -88,9 +101,15 @@
     /**
      * Emits one bracketed link per page from 1 to pages, separated by spaces, with the current
      * page gold and bold. For base "/f list", page 2 of 3 gives [1] [2] [3] with [2] highlighted,
-     * and clicking [3] runs "/f list 3". A pages value of 0 or less yields an empty component.
+     * and clicking [3] runs "/f list 3". A pages value of 0 or less yields the warning "There are
+     * no pages to show." instead of an empty line. A page outside 1 to pages highlights no link,
+     * so a red note naming the page and the valid range follows the links: page 5 of 3 adds
+     * " Page 5 does not exist; pages run from 1 to 3."
      */
     static Component pageControls(String commandBase, int page, int pages) {
+        if (pages <= 0) {
+            return warning("There are no pages to show.");
+        }
         TextComponent.Builder builder = Component.text();
         for (int index = 1; index <= pages; index++) {
             if (index > 1) {
@@ -101,12 +120,16 @@
                     .hoverEvent(HoverEvent.showText(Component.text("Open page " + index, MUTED)));
             builder.append(index == page ? pageNumber.decorate(TextDecoration.BOLD) : pageNumber);
         }
+        if (page < 1 || page > pages) {
+            String range = pages == 1 ? "only page 1 exists" : "pages run from 1 to " + pages;
+            builder.append(Component.text(" Page " + page + " does not exist; " + range + ".", BAD));
+        }
         return builder.build();
     }
 
     /**
      * Land turns red only when capacity is positive and land exceeds it: 12/10 is red, but 12/0
-     * stays white.
+     * stays white. Power that is NaN or infinite shows as "unknown" in red instead of green.
      */
     static Component factionSummary(Faction faction, int members, int land, int capacity, double power, int decimals) {
         return Component.text(faction.displayName(), BRAND)
@@ -117,20 +140,25 @@
                 .append(Component.text(land + "/" + capacity,
                         capacity > 0 && land > capacity ? BAD : NamedTextColor.WHITE))
                 .append(Component.text(" | power ", MUTED))
-                .append(Component.text(formatPower(power, decimals), GOOD));
+                .append(Component.text(formatPower(power, decimals), Double.isFinite(power) ? GOOD : BAD));
     }
 
     /**
      * Negative decimals are clamped to 0, and Locale.ROOT forces a dot separator whatever the
-     * server locale; 7.456 with 2 decimals gives "7.46".
+     * server locale; 7.456 with 2 decimals gives "7.46". A NaN or infinite value, which points to
+     * a broken power calculation or corrupt data, gives "unknown" instead of "NaN" or "Infinity".
      */
     static String formatPower(double value, int decimals) {
+        if (!Double.isFinite(value)) {
+            return UNKNOWN_POWER;
+        }
         return String.format(Locale.ROOT, "%." + Math.max(0, decimals) + "f", value);
     }
 
-    private static Component prefixed(String marker, NamedTextColor colour, String message) {
+    private static Component prefixed(String marker, NamedTextColor colour, String message, String fallback) {
+        String text = message == null || message.isBlank() ? fallback : message;
         return Component.text(marker, colour, TextDecoration.BOLD)
                 .append(Component.text(" ", MUTED))
-                .append(Component.text(message, NamedTextColor.WHITE));
+                .append(Component.text(text, NamedTextColor.WHITE));
     }
 }
